The recipe logging code mixes deciding what to record with recording it. The rules for whether a page turn in the recipe aid counts as complete, back or next, and the way the last-used date is written out, can only be exercised by sending real analytics. The tap events also each spell out the same gesture by hand. Make the page-turn rules and the date text checkable on their own for any given input, and state the tap gesture once. Every existing call must keep working and record exactly the same events and values as today.

Two pieces of real logic live in this code, and both are locked inside functions where their only visible result is a call to a logger. logRecipeAidPageSelected picks one of three UI elements, or none, and immediately passes the choice to UiEventLogger. logRecipeAidShown builds a date string from a Calendar and immediately passes it to ProfileLogger.setLog. Neither returns anything, so the only way to learn what they decide is to watch what reaches the loggers.

That matters most for the page turn, because its branches depend on their order. The completion check comes before the two comparisons with currentIndex. With current 4, new 5 and total 5 the first condition holds, since 5 >= 5, and the event is recipesAidComplete even though the move is also a forward one. If someone swapped the branches, that case would quietly become recipesAidNext and the completion figures would drop with nothing failing. A rule like that deserves a direct check on a returned value.

The date has a different obstacle. The Calendar is set from System.currentTimeMillis() in the middle of the function, so the text is always today's. The comment there explains the zero-based month and the lack of padding, but nobody can try the fifth of March without waiting for it. Calendar.getInstance() already starts at the current moment, so that assignment does nothing useful today; it becomes useful once the moment is an argument.

The third matter is smaller. Four functions, for a pressed ingredient, the two see-all buttons and the start-cooking button, each repeat a three-line logEvent call that differs only in the UI element. The page-turn function ends with the same tap impression again. The gesture is a single fact written five times, and a new button would mean copying it a sixth.

So I separate deciding from sending. A function without side effects takes the three indices and returns the UI element or null, and logRecipeAidPageSelected asks it and taps only when the result is not null. A second one takes a time in milliseconds and returns the month/day/year text, and logRecipeAidShown hands it System.currentTimeMillis(). A private logTap holds the single call that names the tap impression, and all five places go through it.

I considered putting an interface in front of the loggers and injecting a fake. That would also make the decisions observable, but these functions are called straight on RecipeLogging, and the recipe aid screen, the dish views and a startup initializer all rely on that form. Passing a logger in would either change those calls or add a mutable holder, which is a lot of machinery for two small calculations. Returning a value is cheaper and leaves the call sites alone. An enum of page turns is another possibility, but it would only need mapping back to the UI elements that already name the outcomes.

For the page rule, the inputs and results stay as they are. Moving from 4 to 5 with total 5 gives recipesAidComplete under the present lines and under the new ones. Moving from 4 to 3 with total 5 fails the completion test, passes the backward one and gives recipesAidBack. With a null total, 4 to 5 skips completion and gives recipesAidNext. Staying on 2 with total 5 matches nothing, so the present variable keeps its null and the new function returns null; no event goes out either way.

One corner is easy to misread. Equal indices do not always mean silence: with current 5, new 5 and total 5, the completion check still holds and a complete event is sent. The present code does this and I keep it, because whether a repeated selection at the end ought to count is a product question rather than part of this work. The comment on the rule already says "no completion" for the silent case, and I extend it to mention the null result.

For the date, a moment that falls on 5 March 2018 in the device's zone yields "3/5/2018", since Calendar.MONTH gives 2 and the code adds one. The new function does the same arithmetic with the same format string. It also keeps the default time zone and the default locale that the present call uses. Pinning either one might look tidier, but it could change the text recorded on some devices, and whoever reads that attribute may depend on it.

Visibility needs some thought. The two functions that return values are internal, so tests in the same module can reach them without widening what the rest of the world is offered. logTap is private because nothing outside has a reason to use it. The existing function names, parameters and return types do not move, so the callers compile as they do now. The note at the top of the file gains a sentence pointing to the two side-effect-free functions, since that is where a reader learns how the pieces fit together.

Order within logRecipeAidShown is preserved as well. The profile increment still runs before the clock is read, and the date is still set last. Reading the clock inside the argument to setLog rather than a few lines earlier makes no practical difference, because nothing else happens between the two points.

Tests should pin the five index cases above by comparing returned elements, with 4, 5, 5 as the one that guards branch order, plus a jump past the end such as 4, 7, 5, which is also complete. For the date they should set the default time zone and locale first, then check a single-digit month and day and also 31 December, where the month must come out as 12. The element type probably loads in a plain unit test, though that still has to be checked; if it does not, the same assertions can run on a device.

@@ -4,7 +4,8 @@
  * instance. logRecipeAidShown reads the stored count through getNumRecipeAidShown, writes it back
  * incremented, bumps a profile counter and saves the current date as month/day/year.
  * logRecipeAidPageSelected turns a page change into a complete, back or next event, or into no
- * event at all.
+ * event at all. The page event and the date text are worked out by recipeAidPageEvent and
+ * formatRecipeAidDate, which have no side effects, so tests can call them directly.
  */
 package com.landarix.android.domain.recipe
 
@@ -27,27 +28,19 @@
         }
 
         fun logIngredientPressed() {
-            UiEventLogger.logEvent(
-                Logger.HoundEventGroup.UiElement.recipesIngredients,
-                Logger.HoundEventGroup.UiEventImpression.tap)
+            logTap(Logger.HoundEventGroup.UiElement.recipesIngredients)
         }
 
         fun logIngredientsSeeAllPressed() {
-            UiEventLogger.logEvent(
-                Logger.HoundEventGroup.UiElement.recipesIngredientsViewAll,
-                Logger.HoundEventGroup.UiEventImpression.tap)
+            logTap(Logger.HoundEventGroup.UiElement.recipesIngredientsViewAll)
         }
 
         fun logInstructionsSeeAllPressed() {
-            UiEventLogger.logEvent(
-                Logger.HoundEventGroup.UiElement.recipesInstructionsViewAll,
-                Logger.HoundEventGroup.UiEventImpression.tap)
+            logTap(Logger.HoundEventGroup.UiElement.recipesInstructionsViewAll)
         }
 
         fun logStartCookingPressed() {
-            UiEventLogger.logEvent(
-                Logger.HoundEventGroup.UiElement.recipesStartCooking,
-                Logger.HoundEventGroup.UiEventImpression.tap)
+            logTap(Logger.HoundEventGroup.UiElement.recipesStartCooking)
         }
 
         /**
@@ -71,37 +64,53 @@
 
             ProfileLogger.increment(ProfileLogger.Attribute.NUM_RECIPES_AID_SEEN)
 
+            ProfileLogger.setLog(
+                ProfileLogger.Attribute.LAST_RECIPES_AID_USED_DATE,
+                formatRecipeAidDate(System.currentTimeMillis()))
+        }
+
+        /**
+         * Formats the given moment as month/day/year, using the default time zone and locale.
+         */
+        internal fun formatRecipeAidDate(timeInMillis: Long): String {
             val cal = Calendar.getInstance()
-            cal.timeInMillis = System.currentTimeMillis()
+            cal.timeInMillis = timeInMillis
             // Calendar.MONTH is zero-based, hence the +1; the fifth day of the third month formats
             // as "3/5/" followed by the year, with no zero padding.
-            val dateStr = String.format("%d/%d/%d",
+            return String.format("%d/%d/%d",
                     cal.get(Calendar.MONTH) + 1,
                     cal.get(Calendar.DAY_OF_MONTH),
                     cal.get(Calendar.YEAR))
-            ProfileLogger.setLog(
-                ProfileLogger.Attribute.LAST_RECIPES_AID_USED_DATE, dateStr)
         }
 
         /**
          * Reaching or passing totalIndex is checked first, so a forward move onto the last index
          * counts as complete rather than next (current 4, new 5, total 5 gives complete). With
-         * equal indices and no completion, nothing is logged.
+         * equal indices and no completion, the result is null and nothing is logged.
          */
+        internal fun recipeAidPageEvent(
+            currentIndex: Int,
+            newIndex: Int,
+            totalIndex: Int?
+        ): Logger.HoundEventGroup.UiElement? {
+            return when {
+                totalIndex != null && newIndex >= totalIndex ->
+                    Logger.HoundEventGroup.UiElement.recipesAidComplete
+                newIndex < currentIndex -> Logger.HoundEventGroup.UiElement.recipesAidBack
+                newIndex > currentIndex -> Logger.HoundEventGroup.UiElement.recipesAidNext
+                else -> null
+            }
+        }
+
         fun logRecipeAidPageSelected(currentIndex: Int, newIndex: Int, totalIndex: Int?) {
-            var ev: Logger.HoundEventGroup.UiElement? = null
+            val ev = recipeAidPageEvent(currentIndex, newIndex, totalIndex)
+            if (ev != null) {
+                logTap(ev)
+            }
+        }
 
-            if (totalIndex != null && newIndex >= totalIndex) {
-                ev = Logger.HoundEventGroup.UiElement.recipesAidComplete
-            } else if (newIndex < currentIndex) {
-                ev = Logger.HoundEventGroup.UiElement.recipesAidBack
-            } else if (newIndex > currentIndex) {
-                ev = Logger.HoundEventGroup.UiElement.recipesAidNext
-            }
-
-            if (ev != null) {
-                UiEventLogger.logEvent(ev, Logger.HoundEventGroup.UiEventImpression.tap)
-            }
+        private fun logTap(element: Logger.HoundEventGroup.UiElement) {
+            UiEventLogger.logEvent(element, Logger.HoundEventGroup.UiEventImpression.tap)
         }
     }
 }
